Lookup tables offer only blending ("linear") or the nearer entry ("class"). Where each axis entry marks the start of a class, neither fits. Accept "lower" as an interpolation method returning the entry where the input's interval begins, for one-dimensional tables and two-dimensional Float tables.

The interpolation method arrives as a plain string and is matched against LINEAR and CLASS without regard to case; anything else ends in NaN. LINEAR blends the two bracketing entries. CLASS looks as if it serves stepped tables, but it picks the nearer entry, switching to the upper one as soon as the factor passes 0.5. A table whose axis entries are class starts therefore gives the next class's value for the whole second half of each interval, and no existing name avoids that.

Changing CLASS is not an option, because existing configurations may depend on its midpoint rule. Shifting the axis entries so that the midpoints fall on the class starts would be awkward for users and would make the table hard to read. A third name next to the other two is compatible: "lower" gives NaN today, so no useful result changes. In the one-dimensional method the choice does not depend on the factor, so I can answer it before the split on factor type and return the matrix entry as it is, which covers Float and Double alike. In the two-dimensional method it belongs beside the CLASS branch, taking the lower position on both axes with the same Float cast.

Take entries 100 and 200 with factor 0.9. "linear" gives 190 and "class" gives 200; "lower" gives NaN now and will give 100. In two dimensions with both factors at 0.8, "class" returns the upper-upper corner, say 12, while "lower" will return the lower-lower corner, say 5, instead of NaN.

A factor of 0 gives the lower entry, and where both positions coincide the result is simply that entry. The comments that say which names give NaN need to mention the new one. Tests should pin factors just below and above 0.5, a Double table in one dimension, mixed case in the name, and that an unknown name still yields NaN. Two-dimensional tables with Double axes probably give NaN for every method, and I leave that alone. Whether the configuration schema lets users enter the new name still has to be checked.

@@ -47,9 +47,15 @@
     public static String LINEAR = "linear";
     /**
      * Compared without regard to case with the interpolationMethod argument; LINEAR blends the two
-     * bracketing entries and CLASS takes the nearer one, while any other name gives NaN.
+     * bracketing entries and CLASS takes the nearer one. Any name other than LINEAR, CLASS and
+     * LOWER gives NaN.
      */
     public static String CLASS = "class";
+    /**
+     * Takes the entry at the start of the interval that holds the input, however near the next
+     * entry is. Use it when the axis entries are the lower bounds of classes.
+     */
+    public static String LOWER = "lower";
 
  
     /**
@@ -410,9 +416,14 @@
      * A Double factor makes the result Double and otherwise it is Float; the matrix values must be
      * of the same type. LINEAR gives lower + factor*(upper-lower), so entries 100 and 200 with
      * factor 0.5 give 150. CLASS takes the lower entry up to and including 0.5 and the upper entry
-     * above it. Any other method gives NaN.
+     * above it. LOWER takes the lower entry for every factor. Any other method gives NaN.
      */
     private static Object linearInterpolate(Indexes indexes, LookupMatrix lookupMatrix, String interpolationMethod) {
+
+        // Independent of the factor, so the entry is returned as it is for Float and Double alike.
+        if (interpolationMethod.equalsIgnoreCase(LOWER)) {
+            return lookupMatrix.getValue(indexes.getLowerIndex());
+        }
 
         float firstValue;
         float secondValue;
@@ -535,6 +546,9 @@
                 } else if (rowfactor > 0.5 && colfactor > 0.5) {
                     return (Float) lookupMatrix.getValue(indexesCol.getUpperIndex(), indexesRow.getUpperIndex());
                 }
+            } else if (interpolationMethod.equalsIgnoreCase(LOWER)) {
+
+                return (Float) lookupMatrix.getValue(indexesCol.getLowerIndex(), indexesRow.getLowerIndex());
             }
             // Reached for an unknown method name, or under CLASS when neither factor falls on
             // either side of 0.5, as with NaN.
